The vertical-swipe layout only reports a fling when the finger travels at least one eighth of the screen height and moves faster than 100 px/s. Both limits are fixed inside the widget. Screens that host it cannot make it more or less sensitive, for example to accept shorter swipes in a small panel or to ignore slow drags. Callers should be able to set the minimum travel, either in pixels or as a share of the screen height, and the minimum speed, and read the current values back. With nothing configured, behaviour must stay exactly as it is today.

Today the widget judges a gesture against two fixed limits. `velocityThreshold` is a `private final int` set to 100. `distanceThreshold` is a `private final int` that both constructors set to `ScreenUtils.getScreenHeightPixels(context)/8`. In `dispatchTouchEvent`, on ACTION_UP or ACTION_CANCEL, the gesture is dropped if the absolute y travel is below `distanceThreshold`. Otherwise the tracker's y velocity is compared against plus and minus `velocityThreshold` to choose between `flingDown` and `flingUp`. Nothing outside the class can touch either value, because both fields are final and private and there is no setter. The only public hook is `setFlingListener`.

That is a real gap for a reusable widget. One eighth of the screen height suits a full-screen list on a tall phone. Inside a short header or a half-height sheet, though, the user often cannot swipe 240 px (on a 1920 px screen) at all, so the listener never fires. In the other direction, a host that wants to ignore lazy drags has no way to raise the 100 px/s floor. The fix is to expose both limits as configurable values that keep their current defaults.

I am making both fields non-final. I am moving the literal 100 and the one-eighth ratio into named static constants, `DEFAULT_VELOCITY_THRESHOLD` and `DEFAULT_DISTANCE_RATIO`, so the defaults are written once. The two constructors then share a small static helper, `distanceForRatio(Context, float)`, instead of repeating the screen-height arithmetic. A public `setDistanceRatio(float)` uses the same helper and resolves the height through `getContext()`, which every View has.

For the distance I offer two setters rather than one. `setDistanceThreshold(int)` takes raw pixels, which fits a host that already knows its panel height. `setDistanceRatio(float)` takes a share of the screen height, which is how the widget already thinks about its default. I considered offering only the pixel setter, but then every caller who wants "a quarter of the screen" would have to call `ScreenUtils` on its own and repeat the logic the constructor already has. The velocity has a single pixel-per-second setter, because the code already works in px/s via `computeCurrentVelocity(1000)`. I am not converting to density-independent units, because that would change what 100 means for existing screens. Each setter has a matching getter so a host can read back the current value, for example to derive a related threshold.

I also have to make sure the default distance is unchanged. The helper computes `(int) (height * ratio)` with the ratio 1f / 8, which is 0.125 and exactly representable in a float. Multiplying a positive int height by 0.125f is exact for any realistic screen size, and truncating it to int gives the same result as the integer division `height / 8`. A 1920 px screen still yields 240, and a 1921 px screen yields 240.125, which truncates to 240, exactly as `1921/8` does. The velocity default stays 100. So with no setter called, every comparison in `dispatchTouchEvent` sees the same numbers as before.

For validation, a negative distance or speed makes no sense. The distance check compares an absolute value, so a negative threshold just behaves like zero but hides a caller mistake. A negative velocity threshold is worse: then neither `> v` nor `< -v` can be told apart cleanly, and a slow upward swipe could satisfy the first branch. So both pixel setters reject negatives with an IllegalArgumentException that states the offending value. The ratio setter accepts values from 0 to 1 inclusive. I write the test as `!(ratio >= 0 && ratio <= 1)` so that NaN is also rejected, since NaN would slip past a pair of `<`/`>` checks. Zero is allowed on purpose. A distance of zero means any travel passes the distance check, and a velocity of zero means any nonzero vertical speed decides the direction. These are legitimate "most sensitive" settings.

One edge is that the ratio is turned into pixels once, at the time of the call, just as the constructor does today. If the screen later rotates, the stored pixel value does not follow. That matches the existing behaviour for the default, so I am not adding any re-computation on configuration change. Another edge is when a setter is called in the middle of a gesture, between ACTION_DOWN and ACTION_UP. The new value applies when the gesture ends, because the thresholds are read only in the ACTION_UP/ACTION_CANCEL branch. That is fine on the single UI thread.

Here are two examples. On a 1920 px screen, take a downward swipe of 100 px at 500 px/s. Today it gives no callback, because 100 is below 240. After a host calls `setDistanceThreshold(80)`, the travel passes and 500 > 100, so `flingDown` fires. Now take a 300 px upward swipe at -500 px/s with defaults. It fires `flingUp` both before and after the change. But if the host calls `setVelocityThreshold(600)`, then -500 is not below -600, so nothing fires.

The comments need mending where they state the numbers as if fixed. The constructor comment about one eighth of the screen becomes a statement about the default. The distance-check comment keeps its 240 px example but labels it as the default. The velocity comment now says the bound is `velocityThreshold`, 100 px/s by default, instead of a bare +100 and -100. The class header speaks only of a distance check and a speed check without numbers, so it stays true. The existing Chinese field comments stay in place, and the new setters get short comments in the same style as `setFlingListener`.

A test should pin down four things. The defaults must be unchanged: the distance getter returns height/8 and the velocity getter returns 100 for a freshly built view. A swipe just under and just over a custom distance threshold must be split correctly, remembering that the check is strict `<`, so travel equal to the threshold passes. A custom velocity threshold must suppress flings whose speed lies between the old and new bound. Finally, negative inputs and out-of-range or NaN ratios must throw, while zero is accepted.

@@ -17,12 +17,16 @@
 
 public class FlingLayout extends LinearLayout {
 
+    //默认判断手势的灵敏度（像素/秒）
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+    //默认滑动距离占屏幕高度的比例
+    private static final float DEFAULT_DISTANCE_RATIO = 1f / 8;
     //判断手势的灵敏度
-    private final int velocityThreshold = 100 ;
+    private int velocityThreshold = DEFAULT_VELOCITY_THRESHOLD;
     //按下时的y坐标
     private float pointDown = 0;
     //滑动距离阈值
-    private final int distanceThreshold ;
+    private int distanceThreshold ;
     //fling监听器
     private FlingListener flingListener;
 
@@ -30,14 +34,14 @@
 
     public FlingLayout(Context context) {
         super(context);
-        // One eighth of the screen height, so a 1920 px screen needs at least 240 px of vertical
-        // travel.
-        distanceThreshold = ScreenUtils.getScreenHeightPixels(context)/8;
+        // By default one eighth of the screen height, so a 1920 px screen needs at least 240 px of
+        // vertical travel. Callers may change it with setDistanceThreshold or setDistanceRatio.
+        distanceThreshold = distanceForRatio(context, DEFAULT_DISTANCE_RATIO);
     }
 
     public FlingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        distanceThreshold = ScreenUtils.getScreenHeightPixels(context)/8;
+        distanceThreshold = distanceForRatio(context, DEFAULT_DISTANCE_RATIO);
     }
 
     @Override
@@ -59,15 +63,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The distance check comes first: with a 240 px threshold, a 100 px swipe gives no
-                // callback however fast it was.
+                // The distance check comes first: with the default 240 px threshold of a 1920 px
+                // screen, a 100 px swipe gives no callback however fast it was.
                 if (Math.abs(ev.getY() - pointDown) < distanceThreshold) {
                     break;
                 }
                 mVelocityTracker.computeCurrentVelocity(1000);
                 if(flingListener != null){
-                    // Screen y grows downward, so a velocity above +100 px/s is a downward fling
-                    // and one below -100 px/s is upward; anything in between is ignored.
+                    // Screen y grows downward, so a velocity above +velocityThreshold px/s
+                    // (100 by default) is a downward fling and one below -velocityThreshold is
+                    // upward; anything in between is ignored.
                     if(mVelocityTracker.getYVelocity() > velocityThreshold){
                         flingListener.flingDown();
                     }else if(mVelocityTracker.getYVelocity() < (-velocityThreshold)){
@@ -96,6 +101,45 @@
         this.flingListener = flingListener;
     }
 
+    //对外方法，设置滑动距离阈值（像素）
+    public void setDistanceThreshold(int distanceThreshold) {
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("distanceThreshold must be >= 0: " + distanceThreshold);
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    //对外方法，按屏幕高度的比例设置滑动距离阈值
+    public void setDistanceRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        this.distanceThreshold = distanceForRatio(getContext(), ratio);
+    }
+
+    //对外方法，获取滑动距离阈值（像素）
+    public int getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    //对外方法，设置速度阈值（像素/秒）
+    public void setVelocityThreshold(int velocityThreshold) {
+        if (velocityThreshold < 0) {
+            throw new IllegalArgumentException("velocityThreshold must be >= 0: " + velocityThreshold);
+        }
+        this.velocityThreshold = velocityThreshold;
+    }
+
+    //对外方法，获取速度阈值（像素/秒）
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    //按屏幕高度的比例计算滑动距离阈值
+    private static int distanceForRatio(Context context, float ratio) {
+        return (int) (ScreenUtils.getScreenHeightPixels(context) * ratio);
+    }
+
     //fling接口
     public interface FlingListener {
         void flingDown();
